When the shared targets of several configurations are computed and one configuration cannot be read or merged, the failure does not say which configuration caused it. The error should identify the configuration, and the target if merging failed, while keeping the original cause for diagnosis.

`commonTargetsOf` loops over `configurations`, asks each one for its overridable targets and merges the matching ones into the running result. Both `allOverridableTargets` and `mergedWith` are called bare, so any exception they raise leaves the function unchanged. Its stack trace points at the same line of the loop whichever configuration was being processed. A user who selects many configurations therefore cannot tell from the error which one is broken.

The loop is the right place to add this information, because it is the only code here that knows the position within the list. I could put the `Configuration` itself into the message, but that relies on its `toString` being useful, which I would have to check. A one-based position with the total count is always meaningful to whoever passed the list. For a merge failure I also include the key `k`, because it identifies the target that the two configurations share. The original exception becomes the cause, so its type, message and trace are not lost.

Take three configurations where reading the second throws an `IllegalArgumentException`. Today the caller receives that exception as it is. With the change, the caller receives an `IllegalStateException` saying "Could not read the overridable targets of configuration 2 of 3", with the `IllegalArgumentException` as its cause. If instead merging fails on the third configuration for a key that prints as (SHADES, 17), the message is "Could not merge target (SHADES, 17) of configuration 3 of 3".

I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through untouched. The exception type that callers see on failure does change, so the KDoc has to mention it. `TargetsCallable` calls this function, and it still has to be checked that it does not catch a narrower type. Tests should pin the position in both messages and the preserved cause, and confirm that a successful call returns the same targets in the same order.

@@ -61,6 +61,9 @@
          * The targets found on every one of [configurations] (same kind and target id, and with
          * [sameLevel] the same level too), as the targets of the first configuration gathering the
          * placements of all.
+         *
+         * @throws IllegalStateException if the targets of a configuration cannot be read or merged;
+         * the message gives its one-based position in [configurations], the cause is the failure.
          */
         @JvmStatic
         fun commonTargetsOf(
@@ -78,8 +81,14 @@
                 if (sameLevel) target.sharedKey() else target.sharedKey().let { it.first to it.second }
 
             var common: LinkedHashMap<Any, ConfigurableTarget<*>>? = null
-            for (configuration in configurations) {
-                val targets = configuration.targets.allOverridableTargets(includeAccessories, includeShades)
+            for ((index, configuration) in configurations.withIndex()) {
+                // Tells the user which of the configurations a failure below belongs to.
+                val position = "configuration ${index + 1} of ${configurations.size}"
+                val targets = try {
+                    configuration.targets.allOverridableTargets(includeAccessories, includeShades)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Could not read the overridable targets of $position", e)
+                }
                 val byKey = LinkedHashMap<Any, ConfigurableTarget<*>>()
                 // putIfAbsent keeps the first target when one configuration has two with the same
                 // key.
@@ -93,7 +102,11 @@
                     val next = LinkedHashMap<Any, ConfigurableTarget<*>>()
                     for ((k, target) in common) {
                         val other = byKey[k] ?: continue
-                        next[k] = target.mergedWith(other)
+                        next[k] = try {
+                            target.mergedWith(other)
+                        } catch (e: RuntimeException) {
+                            throw IllegalStateException("Could not merge target $k of $position", e)
+                        }
                     }
                     next
                 }
